When the network drops during playback, MediaPlayerController records the error and stays stopped. Pressing play afterwards has no effect, because only a full prepare gets the player going again. Short connection losses are common on mobile, so one should not end playback.

Make the controller recover from connection failures and timeouts by itself, continuing from the position it had reached and reporting buffering in the meantime. It should give up after a few tries at the same spot and only then publish the error. Other errors should still appear at once. After any failure, play should try again and clear the error.

Today onPlayerError does one thing: it copies error.localizedMessage into the state, and its comment says the error stays there until the next prepare clears it. Nothing in the callback tries to continue. ExoPlayer moves to STATE_IDLE when it raises a playback error, and it stays idle until someone calls prepare on it again. A connection that is gone for a few seconds therefore has the same result as a file that can never be decoded.

The second half of the problem is in play. It rewinds finished media through seekTo(0L) where needed and then calls exoPlayer?.play(). On an idle player that call only sets playWhenReady, and no loading starts. The user presses the button, nothing happens, and the old error remains in the state. The only way out is the controller's own prepare with the URL, which the caller has to supply again.

ExoPlayer already offers what I need. After a failure it keeps its media item and its position, and calling its no-argument prepare retries from there. Its playWhenReady flag also survives the failure, so media that was playing resumes without another play call. I therefore do not need to store the URL or the isVideo argument, and I do not need to rebuild the media source or seek by hand.

I considered replacing the load error policy on the media source factory instead. That policy works below the player and covers individual loads, but it does nothing for a player that has already gone idle, and it would not make play useful after a failure. Handling recovery in the controller covers both cases in one place, and the controller is also where the state for the UI is decided.

Not every error deserves an automatic retry. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because those are the two codes that describe the connection itself. A missing file, a bad HTTP status or a decoder failure gives the same result a second later, so delaying the message would only confuse the user. Those errors go straight into the state, as they do now.

Retries need a limit and some spacing. I allow three attempts, with waits of 1000, 2000 and 4000 milliseconds, obtained by shifting a base delay left by the number of attempts already used. That gives about seven seconds of waiting plus the time the loads themselves take, which suits a brief loss of signal. After that the user should see the error instead of an endless spinner.

The harder question is when to give the attempts back. Resetting the counter on STATE_READY looks natural, but a server that always cuts the stream at the same byte could let the player become ready briefly each time, and the retries would never end. I compare positions instead. If a failure happens more than 1000 milliseconds away from the previous one, in either direction, the counter restarts. Checking both directions means that a backward seek also earns fresh attempts.

Take a video of 180000 ms that loses its connection at 42000. Under the present code the state gets the error message immediately, and a later play finds that 42000 is below 180000, skips the rewind and calls play on an idle player. With the new code the first failure waits 1000 ms with no error in the state, and then the player prepares again at 42000. If that fails at the same place, the waits are 2000 and 4000 ms, and the fourth failure publishes the message. If the first retry succeeds and the next loss comes at 90000, the wait is 1000 ms again.

As a contrasting case, take a local path that does not exist. Its error code is not one of the two connection codes, so the message reaches the state on the first failure, exactly as before. What differs is play: it now clears the message and prepares once more. If the file is still missing, the same error simply comes back, which is an honest answer to the button press.

While a retry is waiting, the player is idle, so the present check against Player.STATE_BUFFERING would report isBuffering as false. The UI would then show neither progress nor an error. I let updateState also count a pending recovery job as buffering. The job reference has to be cleared before the player's prepare runs, so that from then on the flag follows the real playback state. I also call updateState right after scheduling, so the result does not depend on the order of listener callbacks.

For play I use the player's own playerError as the test. It is non-null after a failure and goes back to null once the player is prepared again, so a controller that was never prepared is not prepared by accident. A press during the waiting time also passes this test: it cancels the pending job, restores the full set of attempts and retries immediately. The retry comes after the rewind check, so a seek to 0 is already in place when loading restarts.

A pending job must not outlive its reason. When prepare is called for a new item, I cancel the job first, otherwise a late retry could act on the new media with a counter left over from the old one. release cancels it as well, next to unregistering. Pausing needs no special handling: ActiveMediaPlayerManager pauses the previously active controller, and I expect that to leave playWhenReady false, so a retry then loads the media without starting it.

Existing callers keep the same methods and signatures, but one difference is visible to them. For connection problems the error now arrives later, after the attempts are used up, and isBuffering is true during the waits. This also applies to media that was prepared but never started. The comments about when the error is cleared and which calls write the state while paused need to match the new behaviour, and the file header should mention recovery.

Tests should use a controllable main dispatcher and a player that can be made to fail. They should pin down that a connection failure leaves error null and isBuffering true, that the waits are 1000, 2000 and 4000 ms, and that the fourth failure at one position publishes the message. They should also check that a failure more than 1000 ms away starts the count again, that an error of another kind appears at once, that play after a failure prepares the player and clears the error, and that no retry fires after release or after a new prepare.

@@ -5,6 +5,8 @@
  * Callers prepare a URL and then play, pause, seek or change speed. play first claims the single
  * active slot in ActiveMediaPlayerManager, so any other controller pauses. release stops polling
  * and frees the player, after which calls that go through the player do nothing.
+ * Lost connections are retried a few times from the position reached, and the state reports
+ * buffering meanwhile. Errors that cannot be recovered are published, and play then tries again.
  */
 package com.dorvelin.dorvelin.presentation.player
 
@@ -29,7 +31,30 @@
 
 @OptIn(UnstableApi::class)
 class MediaPlayerController(private val context: Context) {
+    private companion object {
+        /**
+         * Automatic retries allowed for failures around one position before the error is shown.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Failures at most this far apart count as the same spot in the media.
+         */
+        const val RECOVERY_PROGRESS_MS = 1000L
+    }
+
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Non-null only while a retry is waiting for its delay to pass.
+     */
+    private var recoveryJob: Job? = null
+    private var recoveryAttempts = 0
+    private var lastFailurePosition = 0L
     /**
      * Only this class writes the state; observers get the read-only view below.
      */
@@ -80,7 +105,7 @@
                     }
 
                     // Polling is tied to actual playback; while paused, state changes only through
-                    // callbacks, seekTo and setPlaybackSpeed.
+                    // callbacks, prepare, play, seekTo and setPlaybackSpeed.
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         _state.update { it.copy(isPlaying = isPlaying) }
                         if (isPlaying) {
@@ -102,8 +127,8 @@
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
-                        // The error stays in state until the next prepare clears it.
-                        _state.update { it.copy(error = error.localizedMessage) }
+                        // A published error stays in state until the next prepare or play clears it.
+                        handlePlayerError(error)
                     }
                 })
             }
@@ -117,6 +142,8 @@
         } else {
             url
         }
+        // A retry still waiting for the previous item must not act on the new one.
+        cancelRecovery()
         // Clears any earlier failure so it is not shown for the new item.
         _state.update { it.copy(error = null) }
         val mediaItem = MediaItem.fromUri(preparedUrl)
@@ -144,6 +171,8 @@
         if (_state.value.duration > 0 && _state.value.currentPosition >= _state.value.duration) {
             seekTo(0L)
         }
+        // A failed player is idle and would ignore play, so it is prepared again first.
+        retryAfterError()
         exoPlayer?.play()
     }
 
@@ -169,6 +198,7 @@
      */
     fun release() {
         ActiveMediaPlayerManager.unregisterPlayer(this)
+        cancelRecovery()
         stopProgressUpdate()
         exoPlayer?.release()
         exoPlayer = null
@@ -190,10 +220,72 @@
                     isPlaying = player.isPlaying,
                     duration = player.duration.coerceAtLeast(0L),
                     currentPosition = player.currentPosition,
-                    isBuffering = player.playbackState == Player.STATE_BUFFERING
+                    // The player is idle while a retry waits, but for the UI it is still loading.
+                    isBuffering = player.playbackState == Player.STATE_BUFFERING ||
+                        recoveryJob != null
                 )
             }
         }
+    }
+
+    /**
+     * Schedules a retry for a lost connection, or publishes the error when a retry cannot help or
+     * all attempts at this position are used up.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        val player = exoPlayer ?: return
+        val position = player.currentPosition
+        // Becoming ready is not enough to reset the count: a stream that always breaks at the same
+        // spot would then be retried forever. Only a failure elsewhere gets fresh attempts.
+        val nearLastFailure = position in
+            (lastFailurePosition - RECOVERY_PROGRESS_MS)..(lastFailurePosition + RECOVERY_PROGRESS_MS)
+        if (!nearLastFailure) {
+            recoveryAttempts = 0
+        }
+        lastFailurePosition = position
+
+        if (isConnectionError(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery()
+            updateState()
+        } else {
+            _state.update { it.copy(error = error.localizedMessage) }
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun scheduleRecovery() {
+        // The waits are 1000, 2000 and 4000 ms.
+        val waitMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryJob?.cancel()
+        recoveryJob = scope.launch {
+            delay(waitMs)
+            // Cleared before preparing, so isBuffering follows the player again from here on.
+            recoveryJob = null
+            // The player keeps its item, position and play request across a failure.
+            exoPlayer?.prepare()
+        }
+    }
+
+    /**
+     * Prepares a failed player at once with a full set of attempts; does nothing if the player has
+     * not failed.
+     */
+    private fun retryAfterError() {
+        val player = exoPlayer ?: return
+        if (player.playerError == null) return
+        cancelRecovery()
+        _state.update { it.copy(error = null) }
+        player.prepare()
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
     }
 
     private fun startProgressUpdate() {
